Favourites can disappear or refuse to save without leaving any trace. When the favourites query gives back no cursor, both the list of favourites and the list of favourite chapter ids come back empty, and this looks exactly like a user who has no favourites. Adding a chapter that is already stored is silently skipped. If the duplicate check gets no cursor, the chapter is treated as new without any sign of it. I want these paths to leave a clear log trail so a missing or duplicated favourite can be traced. What callers get back must not change.

Every read in this helper goes through `LogicFace.db.query` and branches on whether the returned cursor is null. In `getInfo` and `getIds` the whole read sits inside `if (cursor != null)`, and there is no else branch. A null cursor therefore gives an empty `ArrayList` or `Vector`. That is the same result as an empty `table_fav`, so a caller cannot tell "no favourites" from "the query failed". The comment in `getInfo` already says that on this path `closeDB` is never reached, so the database is also left open. Nothing records either fact.

`isExist` has the same shape. If its cursor is null, `isExist` stays false and the method still calls `closeDB` and returns. `addInfo` then treats the chapter as not stored and inserts it. So a failed existence check quietly turns into a possible duplicate row. The opposite case is also silent: when `isExist` returns true, `addInfo` skips the insert and returns normally. From the outside, a skipped duplicate and a successful insert look the same.

The favourites manager calls `getIds`, `addInfo`, `remove` and `getInfo` on one shared instance, and none of these calls report a failed query or a skipped insert back. Logging inside this class is the only place where these outcomes can be seen. I will use `android.util.Log`. The class already builds on the Android database classes, so this is the platform's own logger and not a new dependency. One private static `TAG` constant keeps the messages easy to filter.

I considered changing return types, for example returning null from `getInfo` on failure or a boolean from `addInfo`. That would change what callers get today, and the manager returns `getInfo`'s list straight to its own callers. I also considered making the null-cursor path call `closeDB`. That is a behaviour change, not a diagnostic one, and the existing comment documents the current behaviour. So the change stays purely additive. Each silent branch gets a log line, and the values, the close calls and the order of operations stay as they are.

Concretely:
- `getInfo` and `getIds` each get an else branch on the null-cursor check. It warns that the query returned no cursor, that an empty result is being returned and that the database was left open.
- On the normal path, each of them logs at debug level how many entries were loaded, after the existing `cursor.close()` and `closeDB()`.
- `addInfo` logs the chapter and book it stores inside the synchronized block, right after the insert. It also gets an else branch on `!isExist(...)` that logs at debug level that the chapter is already a favourite and was not inserted.
- `isExist` gets an else branch that warns the query for the given id returned no cursor and that the chapter is being treated as not stored.

Nothing here touches `closeDB` or the lock, and the `getInfo` comment stays accurate.

Two examples:
- Suppose `table_fav` already holds chapter "123" and `addInfo` is called with a `FavInfo` whose `chapter_id` is "123". Today `isExist` returns true, nothing is inserted, `closeDB` runs and nothing is logged. Afterwards the same happens, plus a debug line naming chapter 123 as already a favourite and not inserted.
- Suppose the query in `getIds` returns null. Today the caller gets an empty `Vector` and no message. Afterwards the caller still gets an empty `Vector`, and a warning says the query gave no cursor and the database was left open.

Edge cases:
- `info.chapter_id` can be null. String concatenation then prints "null", which is harmless and even useful.
- The new log calls sit inside the existing synchronized sections, or directly before `closeDB`, so they add no new locking concerns.
- `Log.d` and `Log.w` do not throw on normal strings, so the control flow and returned collections are unchanged.
- `remove` has no branch that can fail silently at this level, because `delete` gives it nothing to check. I leave it alone rather than add noise.

A test should pin down that return values are unchanged. An empty table still gives an empty list from `getInfo`. A duplicate `addInfo` still leaves exactly one row. A null cursor from the query still yields an empty `Vector` from `getIds`. Probably the easiest way to cover the null-cursor paths is a stubbed `DBHelper` assigned to `LogicFace.db`. With a log-capturing shadow the test can also check that the warning appears once per failed query.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.milelio.fenghuangting.logic.LogicFace;
 import com.milelio.fenghuangting.ui.bean.FavInfo;
@@ -30,6 +31,8 @@
 	private String PRICE = "price";
 	private String URL = "url";
 	
+	private static final String TAG = "FavDBHelper";
+
 	private static Object synObj = new Object();
 
 	public FavDBHelper() {
@@ -77,6 +80,10 @@
 				// the database is not closed here.
 				cursor.close();
 				closeDB();
+				Log.d(TAG, "getInfo: loaded " + data.size() + " favourite(s)");
+			} else {
+				Log.w(TAG, "getInfo: query on table_fav returned no cursor, returning an empty list"
+						+ " and leaving the database open");
 			}
 			return data;
 		}
@@ -105,6 +112,10 @@
 				}
 				cursor.close();
 				closeDB();
+				Log.d(TAG, "getIds: loaded " + data.size() + " favourite id(s)");
+			} else {
+				Log.w(TAG, "getIds: query on table_fav returned no cursor, returning an empty list"
+						+ " and leaving the database open");
 			}
 			return data;
 		}
@@ -154,7 +165,12 @@
 				values.put(PRICE, info.price);
 				values.put(URL, info.url);
 				LogicFace.db.insert("table_fav", values);
-			}
+				Log.d(TAG, "addInfo: stored chapter " + info.chapter_id + " of book "
+						+ info.book_id);
+			}
+		} else {
+			Log.d(TAG, "addInfo: chapter " + info.chapter_id
+					+ " is already a favourite, not inserted");
 		}
 		closeDB();
 	}
@@ -174,6 +190,9 @@
 					isExist = true;
 				}
 				cursor.close();
+			} else {
+				Log.w(TAG, "isExist: query for chapter " + id
+						+ " returned no cursor, treating it as not stored");
 			}
 			closeDB();
 			return isExist;
